The spell scroll detail screen shows a spell's full write-up, but there is no way to get that text out of the app. Players who want to paste a spell into notes or a chat must retype it. Long-pressing the description should copy the whole spell as plain text.

Right now onCreateView deserializes the TreasureEntry and, when it is not null, fills the spell views from it: spellLevel as "Cantrip" or the number, then school, time, range, components, duration, classes and description, then spellName from getRarity and source. Nothing else happens with that text. It stays inside TextViews that have no long-click handling, so the detail screen is read-only.

I want to add a long-click listener on spellDescription, registered inside the same scroll != null block right after spellSource is set. It builds one plain-text string from the views' current text and puts it on the system clipboard with ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. I read from the TextViews rather than from the TreasureEntry getters again because the views already hold the displayed form. The level is already turned into "Cantrip" or a number, so the copied text matches the screen exactly and I don't repeat the odd getter-to-field mapping. I use the description rather than the name because it is the largest target on the screen. The lambda parameter must not be called view, since a local view already exists in onCreateView, so I use v.

Edge cases: when the entry is missing, the views only hold layout text, so I register the listener only inside the null check, and nothing useful is offered to copy. getSystemService can return null, so I guard that before calling setPrimaryClip. The listener returns true so the long press is consumed. Nothing else in the fragment changes: ad loading, analytics, toolbar and listener registration stay as they are. The new imports are android.content.ClipData, ClipboardManager and Context, and android.widget.Toast.

For a level 0 spell, the level view shows "Cantrip", so the copied text starts with the name, then "Cantrip - " and the school, then time, range, components, duration and classes on their own lines, then the description and the source. A level 3 spell gives "3 - " and the school instead. Today a long press on the description does nothing. A test should long-click spellDescription and check that the primary clip holds the name and description.

@@ -7,6 +7,9 @@
  */
 package io.belnolio.fiftheditiontreasuregenerator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +122,26 @@
 
         spellName.setText(scroll.getRarity());
         spellSource.setText(scroll.getOrigin());
+
+      // Long-pressing the description copies the spell, as displayed, to the clipboard
+      spellDescription.setOnLongClickListener(v -> {
+        String spellText = spellName.getText() + "\n"
+            + spellLevel.getText() + " - " + spellSchool.getText() + "\n"
+            + spellTime.getText() + "\n"
+            + spellRange.getText() + "\n"
+            + spellComponents.getText() + "\n"
+            + spellDuration.getText() + "\n"
+            + spellClasses.getText() + "\n\n"
+            + spellDescription.getText() + "\n\n"
+            + spellSource.getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText("Spell", spellText));
+          Toast.makeText(getActivity(), "Spell copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      });
     }
 
 
